The withdrawal screen forgets what the user was doing. Switching between the Alipay and bank card tabs throws away the tab being left, so a half-filled form is gone on return. Tapping the open tab again resets it too. When the system recreates the screen, it goes back to the tab named by the launch extra, or shows no selection if there was none.

Each tab should keep its form while the user moves between them or re-taps the open one, and a recreated screen should reopen the last chosen tab. Launching with bindType must behave as it does now.

The screen has two tabs that share one container, and today the only record of which tab is open is the look of the views. The click handler recolours two labels, flips two underlines, and replaces whatever sits in the container with a newly built fragment. Nothing in the activity itself remembers the choice, and nothing keeps the fragment that has just been pushed out.

The first consequence is lost input. Because replace removes the other tab's fragment and the handler always passes a new instance, going from Alipay to bank card and back gives the user a second Alipay fragment with no link to the first. On a withdrawal form that probably means typing an account and an amount again. Tapping the tab that is already open does the same, since the handler never asks whether the tab is current.

The second consequence appears on recreation, after a configuration change or when the process has been reclaimed. onCreate reads bindType from the intent every time and simulates a click from it, whatever savedInstanceState holds. The intent still carries its launch value, so a choice made since then is overridden. If the extra is absent, no click happens at all: the fragment manager can bring back the old fragment by itself, but the labels and underlines return to what the layout declares, and onKeyDown, which reads the Alipay underline, may then look for the wrong fragment.

Take a launch with bindType 1 where the user moves to the bank card tab and the activity is then recreated. Under the present lines bindType is read as 1 again, the Alipay row is clicked, and a new Alipay fragment replaces the restored bank card one. Under the new lines the saved value is 5, the bank card row is clicked instead, the restored bank card fragment is found by its tag and stays in place, and the highlight agrees with it.

Now take a launch without the extra where the user taps Alipay, fills in a field, taps bank card and taps Alipay again. At present the third tap builds an empty Alipay fragment. With the change, the second tap detaches the Alipay fragment and adds the bank card one, and the third tap detaches the bank card fragment and attaches the first Alipay instance, whose view state comes back with it.

So the activity needs an explicit field for the selected tab. I give it the same numbers that bindType already uses, 1 for Alipay and 5 for bank card, with 0 for no choice. That way the launch extra and the saved value can feed the same pair of comparisons in onCreate, and no translation between two numbering schemes is needed. Any other launch value still selects nothing.

For keeping the fragments I weigh hide and show against detach and attach. Hiding leaves the inactive fragment resumed with its view alive, so anything it runs while resumed would carry on behind the other tab. Detaching tears down the view but keeps the instance and its saved view state, and the view is built again on attach. That is closer to what the tabs do now, where a return to a tab always builds a view, so any loading a fragment does at view creation probably still happens.

The limit of detaching is that the framework restores view state only for views that have ids, and a fragment that overwrites its own fields after its view is rebuilt would defeat it. Ordinary text fields with ids are covered. I expect both forms to be of that sort, but the two fragments still have to be checked for code that resets fields late, or that holds on to an old root view.

The transactions stay separate: one detaches the other tab's fragment if it exists, the next adds or attaches the chosen one. They are committed in that order and the fragment manager runs them in that order, so the container never ends up holding both views. Both keep commitAllowingStateLoss, for the same reason the present code has it. Detaching a fragment that is already detached, or attaching one that is already attached, does nothing, and this is what makes the restored case safe without a special branch.

The early return for a tap on the open tab does more than protect the form. Commits are asynchronous, so a second tap on the same tab before the first transaction has run would find no fragment by tag and add a duplicate. Comparing against the field, which is set at once, closes that gap. On recreation the field starts at 0, so the simulated click from onCreate is never swallowed by this check.

In onKeyDown I switch the condition from the visibility of the Alipay underline to the field. This matters more now than before, because a detached fragment can still be found by its tag. The decision about who receives the key must therefore rest on the selected tab and not on which fragments happen to exist. With no tab chosen, the lookup falls to the bank card branch and finds null, as it does today, and default handling runs.

One case I leave alone on purpose is a bank card tab whose row is hidden because the preset manager reports it closed. A launch with bindType 5 clicks the hidden row today and opens the fragment anyway, and it continues to do so. A saved value of 5 follows the same route. Whether a closed tab should be refused is a separate question, and answering it here would change what a launch gives.

For callers nothing moves. IntentUtil builds an intent for this class, and a first launch still reads bindType with a default of 0 and runs the same clicks. What users notice is that a tab keeps its contents, that re-tapping the open tab no longer clears it, and that a recreated screen reopens the tab last used. I override onSaveInstanceState as public, like onCreate, which compiles whichever visibility the parent class gives it.

A test should pin the recreation case first: launch with bindType 1, click the bank card row, recreate the activity, and assert that the bank card underline is visible and the attached fragment is the bank card one. A second should switch away and back and assert that the same Alipay instance is found by its tag and is attached. A third should click the open tab twice and assert the instance is unchanged. It is also worth checking that a launch without the extra, recreated before any tap, still has an empty container.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen with two tabs, Alipay and bank card, each loading its own fragment into a
- * shared container. The launch extra bindType can preselect a tab by simulating a click. Every tab
- * switch recolours the labels and red underlines, and onKeyDown uses the visible underline to find
- * the active fragment and offer it key events first. Views are injected by the generated
- * ViewBinder, so bind must run after setContentView.
+ * shared container. The launch extra bindType can preselect a tab by simulating a click; a recreated
+ * screen reopens the tab that was last chosen instead. Every tab switch recolours the labels and red
+ * underlines and detaches the other fragment, which keeps its form for the way back. onKeyDown uses
+ * the selected tab to find the active fragment and offer it key events first. Views are injected by
+ * the generated ViewBinder, so bind must run after setContentView.
  */
 package com.beltato.xylive.function.cashwithdraw.activity;
 
@@ -26,6 +27,13 @@
 
 public class CashWithdrawMainActivity extends LocalActivity {
 
+    // The tab values are the ones callers pass in the bindType extra.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALIPAY = 1;
+    private static final int TAB_BANK_CARD = 5;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     TextView btnBack;
     TextView tvTitle;
     RelativeLayout liveCommonHead;
@@ -37,6 +45,8 @@
     RelativeLayout rlBankCardCashwithdrawal;
     TextView tvBankCardCashWithdrawal;
 
+    private int selectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,15 @@
         // required ids.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // The default of 0 preselects nothing, leaving the content container empty until the user
-        // taps a tab.
-        int bindType = intent.getIntExtra("bindType", 0);
+        // The extra counts only for a fresh launch; a recreated screen returns to the saved tab.
+        // TAB_NONE preselects nothing, leaving the content container empty until the user taps a
+        // tab.
+        int initialTab;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("bindType", TAB_NONE);
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         // The bank-card tab is shown only when the preset manager reports it open.
         if (PresetManager.getInstance().isBankCardOpen()) {
@@ -57,11 +72,11 @@
             rlBankCardCashwithdrawal.setVisibility(View.GONE);
         }
 
-        // Example: bindType 1 runs the same onClick path as tapping the Alipay row, 5 does so for
+        // Example: a value of 1 runs the same onClick path as tapping the Alipay row, 5 does so for
         // the bank-card row, and any other value selects nothing.
-        if (1 == bindType) {
+        if (TAB_ALIPAY == initialTab) {
             llAlipayCashwithdrawal.performClick();
-        } else if (5 == bindType) {
+        } else if (TAB_BANK_CARD == initialTab) {
             rlBankCardCashwithdrawal.performClick();
         }
     }
@@ -71,29 +86,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.ll_alipay_cashwithdrawal) {
 
+            // Tapping the open tab again leaves its form alone.
+            if (selectedTab == TAB_ALIPAY) {
+                return;
+            }
+            selectedTab = TAB_ALIPAY;
+
             // The chosen tab gets the highlight colour and a visible underline, the other gets
-            // grey and an invisible line; onKeyDown relies on this underline state.
+            // grey and an invisible line.
             tvBankCardCashWithdrawal.setTextColor(Color.parseColor("#464646"));
             tvAlipayCashWithdrawal.setTextColor(Color.parseColor("#ff004a"));
 
             vBankCardRedline.setVisibility(View.INVISIBLE);
             vAlipayRedline.setVisibility(View.VISIBLE);
 
-            // The fragment is tagged with its simple class name so onKeyDown can find it. replace
-            // drops the other tab's fragment, and commitAllowingStateLoss avoids an exception if
-            // state was already saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ll_cash_withdrawal_content, new AliPayCashWithdrawalFragment(),
-                            AliPayCashWithdrawalFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            // Each fragment is tagged with its simple class name so it can be found again. detach
+            // drops the other tab's view but keeps its state, and commitAllowingStateLoss avoids an
+            // exception if state was already saved.
+            BankCardCashWithdrawalFragment bankCard = (BankCardCashWithdrawalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BankCardCashWithdrawalFragment.class.getSimpleName());
+            if (bankCard != null) {
+                getSupportFragmentManager().beginTransaction().detach(bankCard).commitAllowingStateLoss();
+            }
+
+            AliPayCashWithdrawalFragment alipay = (AliPayCashWithdrawalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(AliPayCashWithdrawalFragment.class.getSimpleName());
+            if (alipay != null) {
+                getSupportFragmentManager().beginTransaction().attach(alipay).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.ll_cash_withdrawal_content, new AliPayCashWithdrawalFragment(),
+                                AliPayCashWithdrawalFragment.class.getSimpleName())
+                        .commitAllowingStateLoss();
+            }
         } else if (id == R.id.rl_bank_card_cashwithdrawal) {
+
+            if (selectedTab == TAB_BANK_CARD) {
+                return;
+            }
+            selectedTab = TAB_BANK_CARD;
 
             tvBankCardCashWithdrawal.setTextColor(Color.parseColor("#ff004a"));
             tvAlipayCashWithdrawal.setTextColor(Color.parseColor("#464646"));
@@ -101,19 +145,31 @@
             vAlipayRedline.setVisibility(View.INVISIBLE);
             vBankCardRedline.setVisibility(View.VISIBLE);
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ll_cash_withdrawal_content, new BankCardCashWithdrawalFragment(),
-                            BankCardCashWithdrawalFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            AliPayCashWithdrawalFragment alipay = (AliPayCashWithdrawalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(AliPayCashWithdrawalFragment.class.getSimpleName());
+            if (alipay != null) {
+                getSupportFragmentManager().beginTransaction().detach(alipay).commitAllowingStateLoss();
+            }
+
+            BankCardCashWithdrawalFragment bankCard = (BankCardCashWithdrawalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BankCardCashWithdrawalFragment.class.getSimpleName());
+            if (bankCard != null) {
+                getSupportFragmentManager().beginTransaction().attach(bankCard).commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.ll_cash_withdrawal_content, new BankCardCashWithdrawalFragment(),
+                                BankCardCashWithdrawalFragment.class.getSimpleName())
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A visible Alipay underline means the Alipay tab is active; otherwise the bank-card
-        // fragment is looked up, which is null when no tab was ever chosen.
-        if (vAlipayRedline.getVisibility() == View.VISIBLE) {
+        // A detached fragment is still found by its tag, so the selected tab decides which one is
+        // asked. The bank-card lookup gives null when no tab was ever chosen.
+        if (selectedTab == TAB_ALIPAY) {
             AliPayCashWithdrawalFragment fragment = (AliPayCashWithdrawalFragment) getSupportFragmentManager()
                     .findFragmentByTag(AliPayCashWithdrawalFragment.class.getSimpleName());
 
